The student sport report always prints everything: the school team table, the extracurricular group table, the outside club table and the note at the end. A student who belongs only to the school team still gets headings for the other two memberships, and the note goes onto every copy, even one meant for someone who should not read it. Let the calling code choose which of these four parts a given report contains. A part that is left out should leave no heading or gap behind. Reports for which nothing is chosen must look exactly as they do today.

The body of the report is one straight run of statements in initApp. It adds an underlined heading, a line break in the small font, a table, and two more line breaks, and it does this three times: for the school team, the extracurricular group and the outside club. After that comes the "Bilješka:" heading and the text of biljeska. No condition sits around any of it, so every report carries all four parts whatever the student's situation is and whoever the copy is for.

Nothing a caller can pass today changes that. Handing over an empty vec2 does not help, because the heading "Član skupine izvannastavne športske aktivnosti:" is added before the table printer is even reached, and the line breaks follow regardless. An empty biljeska has the same weakness: the "Bilješka:" heading is added first and unconditionally, so the page ends with a label and nothing beneath it.

I considered leaving a part out automatically when its vector is empty. That would change reports that exist now, and an empty table under a heading can be a deliberate statement that the student has no such membership. It also does nothing for the note, where the reason to omit it is the reader of the copy and not missing text. So the choice belongs to the caller, with everything switched on unless told otherwise.

The next question is where the choice goes. initApp already takes twelve parameters, four of them after the vectors, and four more booleans at the end would be easy to mix up. The two places in the program that produce this report build the object with a name and then call initApp with those twelve arguments, so that signature has to keep working as it is. A separate public method, setDijelovi, called between construction and initApp, leaves both of them untouched. It takes four booleans in the order in which the parts appear on the page, and stores them in private fields that start as true.

I also weighed a single integer mask or an index with named constants. Either would need a rule for values outside the range, and four plain flags have no invalid state. The cost is that a call such as setDijelovi(true, false, false, true) reads poorly on its own, which is why the comment on the method spells out the order and says what is always printed.

Wrapping each of the three table parts in its own if block would work, but it would indent three copies of the same sequence. Since they differ only in heading, vectors, column widths and the final number, I prefer to move the sequence into one private method, ispisDijela, and put the condition in front of each call. The heading, the break before the table and the two breaks after it then live in the same place, so a part that is switched off takes its spacing with it and the next heading moves up cleanly.

The fonts are local variables of initApp, so the new method receives the four it needs: the heading font, the two handed to the table printer, and the small one for the breaks. Turning them into fields would shorten the calls but would widen the state of the class for no other gain. The trailing number, 60 for the first two tables and 100 for the club table, is passed through as the last argument; it is probably the table width in percent, and an int parameter carries the same literals as now.

The method declares throws Exception because adding to the document can throw and the table printer may do so too. The call sites sit inside the existing try in initApp, whose catch takes Exception, so a failure in any part should still end in the same handling as a failure there does today. I do not want a second catch inside the helper, since that would let a half-written report count as a success.

Take a caller that never touches the new option. At present the order is: team heading, one break, table built from vecHead1 and vec1 with widths 10 and 90 and the value 60, two breaks; the same for the group with vecHead2 and vec2; then the club with vecHead3 and vec3, widths 6, 30, 32 and 32 and the value 100; then the note. With all four flags true the new calls add the same phrases with the same fonts in the same order, so the output matches.

Now take a student who is only in the school team and a copy that should carry no note. Today that report has three headings and "Bilješka:" at the end. With setDijelovi(true, false, false, false) it has the heading "Član školske športske ekipe:", its table and two breaks, and then the document closes. With setDijelovi(false, false, true, true) the club heading comes straight after the opening block, followed by its four-column table and the note. If all four are false the opening block is still there, so the document is not empty.

The flags stay on the object, so calling initApp twice on one instance uses the same choice both times. That is natural for a setting, and a caller wanting the full report again passes four true values or builds a new object. The vectors of a part that is switched off are never read, which means a caller may leave them empty or null in that case. Two comments also need to follow: the class description speaks of three tables as a certainty, and the description of initApp says all three vector pairs go to the table printer.

A test should pin down the default first: generate a report without calling setDijelovi, extract the text and check that the three headings and the note appear in order. Then it should switch off one part at a time and check that only that heading and its content disappear while the others stay. A case with all four off should still return true and produce a readable page. Passing null vectors for a switched-off table is worth one more case, since that is where a misplaced condition would show.

@@ -2,7 +2,8 @@
  * Builds a one-page-style PDF report of a student's sport activities and writes it to
  * Temp/ucenikSport.pdf with iText. initApp opens the document, loads four TrueType fonts, draws
  * the logo and header rule through header(), then adds the title, student and school-year block
- * and three tables: school team, extracurricular group and outside club. The tables are laid out
+ * and three tables: school team, extracurricular group and outside club, followed by a note. Each
+ * table and the note can be left out with setDijelovi. The tables are laid out
  * by message.ispisTabele_Ocjene using column widths from puniDimenziju. Fields such as document,
  * cb, the margins and the fonts are filled in initApp and must be set before header() runs. The
  * remaining static helpers turn a JTable or a Vector of students into row vectors.
@@ -73,6 +74,11 @@
      * Date pattern for the print date, giving for example "05.03.2012." with a trailing dot.
      */
     SimpleDateFormat DateFormat=new SimpleDateFormat ("dd.MM.yyyy.");
+    // dijelovi koji se ispisuju, vidi setDijelovi
+    private boolean ispisEkipa=true;
+    private boolean ispisSkupina=true;
+    private boolean ispisKlub=true;
+    private boolean ispisBiljeska=true;
     
     public pdf_ispisUcenikBavljenje(){
         
@@ -83,9 +89,22 @@
     }
     
     /**
+     * Chooses which parts the report contains, in page order: school team, extracurricular group,
+     * outside club and the closing note. All four are printed unless this is called before
+     * initApp. The title, the student block and the sports society line are always printed.
+     */
+    public void setDijelovi(boolean ekipa, boolean skupina, boolean klub, boolean biljeska){
+        ispisEkipa=ekipa;
+        ispisSkupina=skupina;
+        ispisKlub=klub;
+        ispisBiljeska=biljeska;
+    }
+    
+    /**
      * Returns true once the PDF has been written and closed, or false if the output file cannot be
-     * created or any later step throws. The three header/data vector pairs are passed unchanged to
-     * the table printer. spol 1 selects the male label and any other value the female one. godina
+     * created or any later step throws. Each header/data vector pair is passed unchanged to the
+     * table printer, or not read at all if setDijelovi has switched its part off; the same goes
+     * for biljeska. spol 1 selects the male label and any other value the female one. godina
      * is the first year of the school year. NazivVjezbe is not used here.
      */
     public boolean initApp(String NazivVjezbe, 
@@ -191,54 +210,26 @@
             myPhrase =  new Phrase(Enter, maliFont);
             document.add(myPhrase);
             
-            myPhrase = new Phrase("Član školske športske ekipe:", textFont_U);            
-            document.add(myPhrase);
-            
-            myPhrase = new Phrase(Enter,maliFont);
-            document.add(myPhrase);
-            
             // Mode 1 gives two columns of widths 10 and 90, which sum to 100; this matches the
             // header and row vectors passed alongside.
-            Vector dimenzija = puniDimenziju(1);
-            message.ispisTabele_Ocjene(document, vecHead1, vec1, dimenzija, textFont, tabelaFont, 60);  
-            
-            myPhrase = new Phrase(Enter,maliFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase(Enter,maliFont);
-            document.add(myPhrase);
-            
-            myPhrase = new Phrase("Član skupine izvannastavne športske aktivnosti:", textFont_U);            
-            document.add(myPhrase);            
-            myPhrase = new Phrase(Enter,maliFont);
-            document.add(myPhrase);
-            
-            dimenzija = puniDimenziju(1);
-            message.ispisTabele_Ocjene(document, vecHead2, vec2, dimenzija, textFont, tabelaFont, 60);             
-            
-            myPhrase = new Phrase(Enter,maliFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase(Enter,maliFont);
-            document.add(myPhrase);            
-            myPhrase = new Phrase("Član športskog kluba  - izvanškolska aktivnost:", textFont_U);            
-            document.add(myPhrase);            
-            myPhrase = new Phrase(Enter,maliFont);
-            document.add(myPhrase);
+            if(ispisEkipa) ispisDijela("Član školske športske ekipe:", vecHead1, vec1, puniDimenziju(1),
+                    textFont_U, textFont, tabelaFont, maliFont, 60);
+            
+            if(ispisSkupina) ispisDijela("Član skupine izvannastavne športske aktivnosti:", vecHead2, vec2, puniDimenziju(1),
+                    textFont_U, textFont, tabelaFont, maliFont, 60);
             
             // The club table uses four columns of widths 6, 30, 32 and 32, which also sum to 100,
             // and the last argument is 100 instead of 60.
-            dimenzija = puniDimenziju(2);
-            message.ispisTabele_Ocjene(document, vecHead3, vec3, dimenzija, textFont, tabelaFont, 100);
-            
-            myPhrase = new Phrase(Enter, maliFont);
-            document.add(myPhrase);
-            myPhrase = new Phrase(Enter, maliFont);
-            document.add(myPhrase);
-            
-            text1= new Paragraph("Bilješka:", textFont_U);            
-            document.add(text1); 
-            
-            text1= new Paragraph(biljeska, tabelaFont);            
-            document.add(text1);            
+            if(ispisKlub) ispisDijela("Član športskog kluba  - izvanškolska aktivnost:", vecHead3, vec3, puniDimenziju(2),
+                    textFont_U, textFont, tabelaFont, maliFont, 100);
+            
+            if(ispisBiljeska){
+                text1= new Paragraph("Bilješka:", textFont_U);
+                document.add(text1);
+                
+                text1= new Paragraph(biljeska, tabelaFont);
+                document.add(text1);
+            }
             
             // This is reached only when every step succeeded. After any exception the method
             // closes the document and the output file and returns false.
@@ -251,6 +242,20 @@
             zatvaranjePDF.zatvori(document, izlaz);
             return false;
         }
+    }
+    
+    /**
+     * Prints one table part: the heading, a line break, the table and two closing line breaks, so
+     * a part that is skipped leaves no gap. Errors are left to initApp.
+     */
+    private void ispisDijela(String naslov, Vector vecHead, Vector vec, Vector dimenzija,
+            Font fontNaslov, Font fontZaglavlje, Font fontTabela, Font fontRazmak, int sirinaTabele) throws Exception{
+        String Enter="\n";
+        document.add(new Phrase(naslov, fontNaslov));
+        document.add(new Phrase(Enter, fontRazmak));
+        message.ispisTabele_Ocjene(document, vecHead, vec, dimenzija, fontZaglavlje, fontTabela, sirinaTabele);
+        document.add(new Phrase(Enter, fontRazmak));
+        document.add(new Phrase(Enter, fontRazmak));
     }
     
     /**
